The kiosk sync tests only ever save one menu, so they say nothing about an item that is sold on several menus. Position and price belong to the item's place on a menu, and a read that ignored the menu would pass every check today. Please cover a sync in which two menus share a category and an item, with a different position, price and unit price on each. Each menu must show its own values and none of the other menu's items. Otherwise a label could print the wrong menu's price unnoticed. The existing checks must stay as strict as they are.

The helper menuData builds its response around a single menu. It creates one NomeMenu, "lunch", and one NomeMenuCategoryAssoc, which puts the category subs on that menu at position 1. The caller chooses the item associations, but not the menus. Any test that uses this helper therefore works with a database in which lunch is the only menu.

That matters because the reads under test take a menu id. The present test calls getItems("subs", "lunch") and getMenuItemAssoc("lunch", "small", "sub"), and it expects the positions small 2 and large 1 and the price 5.5 with the unit price "USD". The soup check does prove that an item without an association stays off the menu. It does not prove that the menu id is used to choose between associations, because there is never a second menu to choose from.

A concrete case shows the gap. Suppose getMenuItemAssoc matched only the item id and type and ignored the menu id. With the present data, small has one association, so the call still returns 5.5 and "USD", and the assertion passes. In the new case small has a second association on dinner with 7.25 and "EUR". The same faulty lookup would then return one and the same row for both menus, so either the lunch or the dinner assertion would have to fail.

The same reasoning applies to positions. In the new case lunch holds small at 2 and large at 1, while dinner holds small at 1 and soup at 2. If getItems filtered by category alone, large would turn up on dinner and soup on lunch, and neither expected map would match. I choose a different position for small on each menu on purpose, because equal positions would hide a mix-up between the two association rows.

I could build a separate PortalResponse inside the new test, but that would repeat the categories and items that menuData already sets up. Instead, menuData gets a menus parameter, a map from menu id to name, whose default is lunch alone. The parameter comes after the vararg, so it can only be passed by name, and a call that passes only associations still compiles and gets one lunch menu. The category association is derived from the same map, so every menu holds subs at position 1, and a test cannot add a menu and forget its category.

KioskData receives array lists here, while map on the ids and names yields a plain List. I wrap the results in ArrayList for that reason. The type argument follows from the mapped elements, and no import is needed, since Kotlin exposes ArrayList by default. For the default map the content is the same as now: one menu "lunch" named "Lunch" and one association at position 1.

Two reads are now needed once per menu, so I move them into small private functions. positionsOn returns the item positions for a menu in the category subs, and priceOfSmallOn returns the price and unit price of small on a menu. The lunch test uses both with the same expected values as before, so it is no weaker. priceOfSmallOn keeps the !!, so a missing association still fails the test instead of producing a pair of nulls.

The new test should also pin down absence, because a lookup could fall back to another menu when it finds no match. large is only on lunch and soup is only on dinner, so asking for large on dinner or for soup on lunch has to give null. The existing !! suggests that getMenuItemAssoc already returns a nullable result, so assertNull fits and only needs its import. I also check that both menu names are stored and that getCategories returns subs once for each menu, because sharing a category is part of the situation that I want covered.

There are some details to be careful with. The four associations use the ids a1 to a4, because a duplicate id is what another test relies on to make a save fail. The menu names are compared as a set, since nothing here fixes the order in which findAll returns them. The etag is passed as null because this case is not about the etag. One limit remains: positionsOn builds a map, so two identical rows for one item would collapse into one entry. That is how the present assertion works too, and I leave it as it is.

I expect saveKioskData and the queries to handle two menus correctly already, since the associations carry a menu id, but that still has to be confirmed by running the test. If it fails, the fault is probably in a query and belongs in a separate fix, not in a softer assertion. The comment at the top of the test file gets a sentence about the two-menu case, and the comment on menuData has to stop saying that there is exactly one menu.

@@ -5,7 +5,8 @@
  * manager, so tables start empty and no rows pass between tests. saveKioskData is suspending, so
  * it runs inside runBlocking and returns whether every step succeeded. Besides the rows, the tests
  * check two preferences it writes: the kiosk etag, moved only on success, and the database error
- * flag, set to 1 when a step fails.
+ * flag, set to 1 when a step fails. One test lists an item on two menus, to check that its
+ * position and price are kept per menu.
  */
 package com.bridabex.goops.manager
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,13 +76,25 @@
         SubWayApplication.appContext = null
     }
 
+    /** The items of the category subs that the menu lists, by id, with their position on it. */
+    private fun positionsOn(menuId: String) =
+        database.nomeItemDao().getItems("subs", menuId).associate { it.item!!.id to it.position }
+
+    /** The price and unit price of the item small on the menu; fails if the menu does not list it. */
+    private fun priceOfSmallOn(menuId: String) =
+        KioskRepository(database).getMenuItemAssoc(menuId, "small", "sub")!!.let { it.price to it.unitPrice }
+
     /**
-     * One menu, lunch, holds the category subs at position 1; three items are in subs, and only
-     * the item associations passed in put items on the menu.
+     * Each of the menus, given as id to name and only lunch by default, holds the category subs at
+     * position 1; three items are in subs, and only the item associations passed in put items on a
+     * menu.
      */
-    private fun menuData(vararg itemAssocs: NomeMenuItemAssoc) = PortalResponse(KioskData(
-        menus = arrayListOf(NomeMenu("lunch", "Lunch")),
-        menuCategoryAssoc = arrayListOf(NomeMenuCategoryAssoc("lunch", "subs", 1)),
+    private fun menuData(
+        vararg itemAssocs: NomeMenuItemAssoc,
+        menus: Map<String, String> = mapOf("lunch" to "Lunch")
+    ) = PortalResponse(KioskData(
+        menus = ArrayList(menus.map { (id, name) -> NomeMenu(id, name) }),
+        menuCategoryAssoc = ArrayList(menus.keys.map { NomeMenuCategoryAssoc(it, "subs", 1) }),
         menuItemAssoc = arrayListOf(*itemAssocs)
     ).also {
         it.categories = arrayListOf(NomeCategory("subs", "Subs"))
@@ -103,15 +117,39 @@
         // The category is found through the menu's category association.
         assertEquals(listOf("subs"), database.nomeCategoryDao().getCategories("lunch").map { it.category!!.id })
         // only the items the menu lists, not the soup of the same category
-        assertEquals(mapOf("small" to 2, "large" to 1),
-            database.nomeItemDao().getItems("subs", "lunch").associate { it.item!!.id to it.position })
+        assertEquals(mapOf("small" to 2, "large" to 1), positionsOn("lunch"))
         // the price a label of the item on this menu prints
-        val onMenu = KioskRepository(database).getMenuItemAssoc("lunch", "small", "sub")!!
         // The price and unit price come back from the association row, not from the item.
-        assertEquals(5.5f to "USD", onMenu.price to onMenu.unitPrice)
+        assertEquals(5.5f to "USD", priceOfSmallOn("lunch"))
         // A successful save stores the etag passed in and leaves the error flag at 0.
         assertEquals("etag-1", AppSharedPreferences.get(context).getKioskEtag())
         assertEquals(0, AppSharedPreferences.get(context).getSyncDbErrorMessage())
+    }
+
+    @Test
+    fun anItemOnTwoMenusKeepsItsOwnPositionAndPriceOnEach() {
+        val saved = runBlocking {
+            // small is on both menus, with a different position, price and unit price on each;
+            // large is only on lunch and soup only on dinner.
+            manager.saveKioskData(menuData(NomeMenuItemAssoc("a1", "small", "sub", "lunch", price = 5.5f, unitPrice = "USD", position = 2),
+                NomeMenuItemAssoc("a2", "large", "sub", "lunch", position = 1),
+                NomeMenuItemAssoc("a3", "small", "sub", "dinner", price = 7.25f, unitPrice = "EUR", position = 1),
+                NomeMenuItemAssoc("a4", "soup", "soup", "dinner", position = 2),
+                menus = mapOf("lunch" to "Lunch", "dinner" to "Dinner")), null)
+        }
+
+        assertTrue(saved)
+        assertEquals(setOf("Lunch", "Dinner"), database.nomeMenuDao().findAll().map { it.name }.toSet())
+        // Both menus share the one category.
+        assertEquals(listOf("subs"), database.nomeCategoryDao().getCategories("lunch").map { it.category!!.id })
+        assertEquals(listOf("subs"), database.nomeCategoryDao().getCategories("dinner").map { it.category!!.id })
+        assertEquals(mapOf("small" to 2, "large" to 1), positionsOn("lunch"))
+        assertEquals(mapOf("small" to 1, "soup" to 2), positionsOn("dinner"))
+        assertEquals(5.5f to "USD", priceOfSmallOn("lunch"))
+        assertEquals(7.25f to "EUR", priceOfSmallOn("dinner"))
+        // An item that only the other menu lists is not found on this one.
+        assertNull(KioskRepository(database).getMenuItemAssoc("dinner", "large", "sub"))
+        assertNull(KioskRepository(database).getMenuItemAssoc("lunch", "soup", "soup"))
     }
 
     @Test
